The spinner keeps animating whenever it is attached to a window, even when nobody can see it. If it, one of its parents or its whole window is hidden, it still wakes up about twelve times a second to advance the angle and redraw. That wastes CPU and battery for as long as a hidden progress dialog or screen stays in memory. The spinner should animate only while it is actually visible on screen. It should pause when hidden, and resume from the same angle when shown again. Showing it several times in a row must not make it spin faster.

Today the frame loop is tied only to attachment. onAttachedToWindow sets mNeedToUpdateView to true and posts mUpdateViewRunnable. The runnable adds 30 degrees to mRotateDegrees, invalidates, and reposts itself after mFrameTime while the flag is set. onDetachedFromWindow clears the flag and removes the pending callback. Nothing else starts or stops the loop, so whether the view can be seen plays no part.

That is the weakness. The spinner is created in code for a progress dialog, and such a view can stay attached while it is set to GONE or INVISIBLE. Its parent container can also be hidden, or the activity window can go to the background. In each of these cases the runnable keeps firing every 83 ms at the default speed. With a speed scale of 2 it fires every 41 ms. Each frame calls invalidate and wakes the main thread, but nothing is drawn to the screen. Over a minute that is roughly 720 wasted wake-ups at the default rate.

I want one rule. The loop runs exactly when the view is attached, isShown() is true, and getWindowVisibility() returns VISIBLE. isShown() covers the view itself and all its ancestors. The window check covers an activity that has gone to the background. I put this rule in a single method, updateAnimationState. It works out whether the loop should run and compares that with mNeedToUpdateView. It does nothing if they agree. Otherwise it updates the flag, removes any pending callback and, when starting, posts the runnable. Every lifecycle hook then calls this one method. The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

I also thought about a simpler route: override each callback and post or remove in place, as the attach and detach methods do now. That breaks easily. Android commonly calls onAttachedToWindow and then onWindowVisibilityChanged(VISIBLE) straight after it. Posting in both places would queue two runnables. Each would repost itself, so the spinner would turn twice as fast until removeCallbacks dropped both. Comparing the wanted state with the current one in one place makes repeated "visible" signals harmless. The existing flag already means "the loop is running", because the runnable only reposts while it is set. Keeping that meaning and letting only the new method write it keeps the runnable unchanged.

Attachment needs its own field, mAttached. I cannot use isShown() to detect detaching. During onDetachedFromWindow the view probably still holds its attach info, so isShown() may still report true at that point. An explicit flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before the state update, removes that doubt. Detach still stops things the same way. The flag goes false, so a runnable already running will not repost, and removeCallbacks drops the pending one. I have to rewrite the detach comment, because that work now happens inside the helper.

Timing during construction is an edge case. onVisibilityChanged can probably be called from the View constructor while the visibility attribute is applied. That happens before this class's field initialisers run, so mUpdateViewRunnable would still be null. I put mAttached first in the condition. A view under construction is never attached, so the condition short-circuits to false. That matches the initial false of mNeedToUpdateView, and the method returns before it touches the runnable or calls isShown(). I note this in a comment so nobody reorders the condition.

Pausing leaves mRotateDegrees as it is, so the arc resumes where it stopped. Suppose the view is hidden when the angle is 120. It shows the arc at 120 until hidden. When it becomes visible again, the immediate post moves it to 150 and the usual cadence follows. Today the angle keeps cycling while hidden, so it reappears wherever the count happens to be. The visible difference is small; the CPU saving is the point. setAnimationSpeed stays as it is. A new speed still takes effect from the next repost, and a resume after a pause uses the current mFrameTime for the frames after the first.

A second example shows the no-double-speed guarantee. Attach with the window visible: the first call starts the loop and sets the flag, and the following window-visible call finds the state unchanged and returns. Now setVisibility(GONE): isShown() becomes false, the flag clears and the callback is removed. setVisibility(VISIBLE) twice in a row: the first call restarts the loop, and the second sees no change. At most one runnable is ever pending. A hidden parent gives the same result through onVisibilityChanged, which the framework sends for ancestor changes as well.

For the window case, I expect the framework to update the attach info's window visibility before it dispatches onWindowVisibilityChanged. That way getWindowVisibility() inside the hook already reports the new value. The same holds for the call made right after attach. This is probably so, and a test should confirm it rather than take it for granted. Only private and protected members are added. The public constructors and setAnimationSpeed stay unchanged, so the dialog that creates the spinner needs nothing new. The header comment at the top of the file describes the old rule that attaching starts the loop, so it needs updating too.

A test should pin down several things. After attaching with everything visible, exactly one callback is pending. Setting the view or its parent to GONE or INVISIBLE leaves nothing pending, and the angle no longer advances as time passes. Making it visible again resumes from the frozen angle plus 30. Repeated VISIBLE calls never leave two callbacks queued. Detaching while hidden and then reattaching while visible restarts cleanly. A window that reports INVISIBLE stops the loop even when the view itself is visible.

@@ -1,8 +1,11 @@
 /*
  * Shows an indeterminate spinner: a 270 degree white arc redrawn at a new angle on every frame. A
  * Runnable posted on the view advances the angle by 30 degrees, invalidates the view and reposts
- * itself while the view is attached. Attaching starts the loop, and detaching stops it and removes
- * any pending post. At the default 83 ms per frame, one turn takes 12 frames, about one second.
+ * itself while the spinner can be seen. The loop runs only while the view is attached, the view
+ * and all its ancestors are visible and its window is visible; any change to one of these starts
+ * or stops it, and stopping removes any pending post. The angle is kept while paused, so the arc
+ * resumes where it stopped. At the default 83 ms per frame, one turn takes 12 frames, about one
+ * second.
  */
 package com.privalio.doublerecordingsystem.widgets;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.privalio.doublerecordingsystem.listeners.Indeterminate;
@@ -26,6 +30,9 @@
     private final RectF mOval = new RectF();
     private float mRotateDegrees;
     private int mFrameTime = 83;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+    // True while the frame loop is running; only updateAnimationState changes it.
     private boolean mNeedToUpdateView;
     private final Runnable mUpdateViewRunnable = new Runnable() {
         @Override
@@ -56,6 +63,24 @@
         mPaint.setStrokeWidth(DpUtils.dpToPixel(3, getContext()));
     }
 
+    /**
+     * Starts the frame loop when the spinner can be seen and stops it when it cannot. Calling it
+     * again without a change does nothing, so a running loop is never posted twice.
+     */
+    private void updateAnimationState() {
+        // mAttached is checked first: visibility callbacks may arrive during construction, before
+        // the runnable field is set, and the view is never attached then.
+        boolean shouldRun = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == mNeedToUpdateView) {
+            return;
+        }
+        mNeedToUpdateView = shouldRun;
+        removeCallbacks(mUpdateViewRunnable);
+        if (shouldRun) {
+            post(mUpdateViewRunnable);
+        }
+    }
+
     @Override
     public void setAnimationSpeed(float scale) {
         // Example: a scale of 2 gives 41 ms per frame, twice as fast. A scale of 0 divides to
@@ -80,16 +105,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mNeedToUpdateView = true;
-        post(mUpdateViewRunnable);
+        mAttached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag stops a run already queued from reposting, and removeCallbacks drops
-        // the pending one, so no frame runs after detach.
-        mNeedToUpdateView = false;
-        removeCallbacks(mUpdateViewRunnable);
+        // Clearing mAttached makes updateAnimationState clear the running flag, which stops a run
+        // already queued from reposting, and drop the pending one, so no frame runs after detach.
+        mAttached = false;
+        updateAnimationState();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for changes to this view and to any ancestor.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
 }
